When a temporary @id is active, its card shows the handle only as text, with no way to copy it, while the permanent id has a copy button in the share card. A temporary id exists to be handed to someone, so retyping it invites mistakes. Let users copy the active temporary id from its own card, with a confirmation. Copying the permanent id must behave as before.

The active branch of the temporary-id card builds "@${state.tempId}" inside a longer string that also carries the expiry day and time, and passes it to a `Text`. The card offers nothing that puts the handle on the clipboard. The only clipboard code here sits in the click lambda of the share card's "کپی آیدی" button, and that lambda always copies `session.publicId`. A user who wants to hand out the temporary id therefore has to type it by hand, or copies the permanent one by mistake.

I want a copy button directly under the handle, shown only while `state.isActive()` holds, because in the create form there is nothing to copy. Making the share card switch to the temporary id when one is active would be another route, but it would silently change what "کپی آیدی" copies. Making the label selectable would also pick up the expiry text. A separate full-width button keeps the two ids apart, and its label, "کپی آیدی موقت", says which one it copies. It uses the secondary style, like the other copy button.

The clipboard steps are the same for both ids, so I move them out of the lambda into a small private function that takes the handle and the confirmation text. The clip label "profile" and the short toast stay as they are. I pass the confirmation as a parameter because the two messages should differ: the permanent id keeps "آیدی کپی شد ✓" and the temporary one says "آیدی موقت کپی شد ✓". The displayed text and the copied text both use one local value for the handle, so they cannot drift apart.

Take a `publicId` of "user77" and an active `tempId` of "guest42". Today the card shows "@guest42 • تا …" and the only copy button puts "@user77" on the clipboard. Afterwards the card shows the same line, its new button copies exactly "@guest42" without the expiry, and the share card's button still copies "@user77" with its current toast. If the temporary id is not active, the new button does not appear. Copying does not touch `tempState`, so it neither renews nor deletes the id.

One limit remains: `isActive()` is evaluated during composition, so a card left open past the expiry probably still shows the handle and the button until something recomposes it. The handle line already has that property and prints the expiry next to the id, so I leave it alone. A UI test should pin down that the button exists only in the active state, that the clipboard then holds the bare handle with its @ prefix, and that the permanent id's button still yields the public id. The comment describing the active branch also has to mention the copy button.

@@ -49,13 +49,22 @@
     val state = tempState.value
     GlassCard(cornerRadius = 22.dp) {
         Text(tr("آیدی موقت ۲۴ ساعته"), color = palette.textPrimary, style = MaterialTheme.typography.titleSmall)
-        // An active id shows its handle, its expiry and the renew and delete buttons; otherwise
-        // the create form takes their place.
+        // An active id shows its handle, its expiry and the copy, renew and delete buttons;
+        // otherwise the create form takes their place.
         if (state.isActive()) {
+            val tempHandle = "@${state.tempId}"
             Text(
-                "@${state.tempId} • تا ${formatDayHeader(state.expiresAt)} ${formatTimeShort(state.expiresAt)}",
+                "$tempHandle • تا ${formatDayHeader(state.expiresAt)} ${formatTimeShort(state.expiresAt)}",
                 color = palette.accentStart,
                 style = MaterialTheme.typography.labelMedium
+            )
+            // Copies the handle alone, without the expiry. The stored state is not touched.
+            LiquidButton(
+                "کپی آیدی موقت",
+                { copyHandleToClipboard(context, tempHandle, "آیدی موقت کپی شد ✓") },
+                Modifier.fillMaxWidth(),
+                Icons.Default.ContentCopy,
+                secondary = true
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Renewal is offered once: when the state says the id was renewed, the button
@@ -92,13 +101,18 @@
                 context.startActivity(Intent.createChooser(send, "اشتراک پروفایل").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }, Modifier.weight(1f), Icons.Default.Share)
             LiquidButton("کپی آیدی", {
-                val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is the @id alone with its @ prefix, not the longer share text.
-                cb.setPrimaryClip(ClipData.newPlainText("profile", "@${session.publicId}"))
-                Toast.makeText(context, "آیدی کپی شد ✓", Toast.LENGTH_SHORT).show()
+                copyHandleToClipboard(context, "@${session.publicId}", "آیدی کپی شد ✓")
             }, Modifier.weight(1f), Icons.Default.ContentCopy, secondary = true)
         }
     }
+}
+
+/** Puts [handle] on the clipboard exactly as given and shows [confirmation] as a short toast. */
+private fun copyHandleToClipboard(context: Context, handle: String, confirmation: String) {
+    val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cb.setPrimaryClip(ClipData.newPlainText("profile", handle))
+    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
 }
 
 /** "All posts" / "my posts" chips above the profile's post list. */
